When a named metric channel cannot be built, the failure says nothing about which of the five channels was being created. Looking up a metric with a null key fails with no message of ours about what was expected. Worse, one broken channel makes the registry's text form throw, so the text is lost just when it is needed for diagnosis.

Failed channel creation should be reported as an illegal state that names the key and keeps the original failure as its cause. A null key should still be a null pointer failure, but explain itself. The text form should mark a broken channel with its reason and still list the others.

The five factory methods all do the same thing: each hands its own key string and the result of CoreUtils.getEnabledOrNull for the manager's app to ResponseMappers.createSubscription, and returns what comes back. None of them has any handling around that call. If either step throws, the exception leaves the factory exactly as it was raised, and the key, which is the one fact that tells the channels apart, is not added to it.

That matters because the five calls differ only in the key. An exception raised inside createSubscription can describe its own trouble, but whether it mentions the key is up to that code. The stack trace does contain a name such as kernelChannel$lambda$1, so a patient reader can work it out, but a log line that holds only the message is no help.

Take a concrete case. Suppose createSubscription throws an IllegalArgumentException with the text "no app" while the knl channel is being built. Today the factory lets through "java.lang.IllegalArgumentException: no app" and nothing more. After the change the factory throws an IllegalStateException whose message is: Could not create metric channel "knl": java.lang.IllegalArgumentException: no app. The first exception is attached as the cause, so its stack trace is still there.

I want this in one place and not in five. Five try blocks with the same catch would be easy to let drift, and a wrong key pasted into one of the messages would be worse than no key at all. So a private helper, createChannel, takes the key once and uses the same variable for the subscription and for the message. Each factory keeps its name, its signature and its key literal, and only its body becomes a call to the helper.

The alternative is to keep the original exception type and hang the key on it as a suppressed exception. That would suit a caller that catches one particular type, but many log formats show suppressed exceptions badly or not at all, and the message itself would stay as vague as before. Wrapping is the plainer choice. Its cost is that the type changes to IllegalStateException, so any caller that catches a narrower type from a channel build has to look at the cause; that still has to be checked across the program.

I catch RuntimeException only. The calls compile today without a throws clause, so no declared checked exception is involved, and an Error such as OutOfMemoryError should pass through untouched. I also leave a null result from createSubscription alone. I do not know whether it is a legitimate answer there, and turning it into a failure would be a new rule and not a better message.

The null key in getMetric is a smaller gap of the same sort. The comment above the switch already records that a null makes the String switch throw NullPointerException before any case is checked. So the behaviour is known and deliberate enough to be written down, yet the caller gets an exception that does not speak about metric keys at all.

Returning defaultBackend for null would be tempting, since that is what an unmatched key such as "abc" receives. I decide against it, because it would turn a failure that callers get today into a silent success and hide the mistake. Keeping NullPointerException and giving it a message is compatible: getMetric(null) throws the same type as now, and the text says that the key must not be null, lists the five known keys and adds that any other key gives the default metric. For "abc" nothing changes, since the new check only looks at null.

The text form is where the lack of handling hurts most. It appends the default metric and then repeats one block per channel: when isCancelled is true and isEnabled is false, it calls getValue and appends the result after a plus sign. If getValue throws for any one of them, the whole method throws and the parts already collected are discarded. Whether getValue can run the factory in that state depends on LazyInstance and still has to be checked, but the metric's own string conversion also happens there and can fail just as well.

With the default metric printing as "default" and with knl and pin qualifying, the healthy result is "default+knl+pin", assuming the metrics print as their keys. If knl fails with the "no app" exception from above, today the caller gets an exception and no text. Afterwards the result is "default+knl(unavailable: java.lang.IllegalArgumentException: no app)+pin". The broken channel is named, its reason is given, and pin is still reported.

To get there I replace the five copies with a helper, appendChannel, that receives the builder, the key and the channel. This is not tidying for its own sake: the failure handling would otherwise have to be written five times, on top of a condition that is already repeated five times. The helper keeps the null check and the two state checks, merely turned round into an early return, and the order of the five calls stays flw_txn, knl, knl_card, pin, txn_backend.

Two details in that helper deserve care. The metric is converted to a string inside the try, before the plus sign goes into the builder, so a failure in either getValue or the conversion cannot leave a dangling plus. And since a build failure now arrives wrapped in a message that already contains the key, printing the wrapper would state the key twice; I therefore print the cause when there is one and the exception itself otherwise. A null metric still comes out as "null", because String.valueOf treats it just as the builder's append does.

Some comments have to follow. The note that the same test is repeated for each of the five channels is no longer true, so it goes, and the rule it states moves to the helper's description. The note about the null key is reworded to say why null is refused and not treated as unknown. The factory description should also say that the key now has to agree with the one used in the text form, since a mismatch there would blame the wrong channel.

A test should make createSubscription fail for one key and check that the resulting exception names that key and carries the original as its cause, ideally for all five keys, since a swapped literal is the likeliest slip. It should check that getMetric(null) still throws NullPointerException, now with a message, and that "abc" still gives the default metric. For the text form it should cover a failing channel between two healthy ones, a metric whose own toString throws, and the all-healthy case, where the output must be the same as today character for character.

@@ -5,7 +5,8 @@
  * the owning manager. getMetric maps a key string to its channel and falls back to the default
  * metric for any other key. toString lists the default metric and then each channel whose instance
  * passes the isCancelled and not-isEnabled test, so the text shows which channels are in that
- * state.
+ * state. A channel that cannot be built fails with an IllegalStateException that names its key,
+ * and toString marks such a channel as unavailable instead of failing itself.
  */
 package transaction;
 
@@ -71,33 +72,50 @@
 
     /**
      * Each factory pairs one key string with CoreUtils.getEnabledOrNull of the manager's app; the
-     * key must match the case label in getMetric that returns this channel.
+     * key must match the case label in getMetric that returns this channel, and the key that
+     * toString uses to report it.
      */
     public static final Metric flowTxnChannel$lambda$0(BackendRegistry backendRegistry) {
-        return ResponseMappers.createSubscription("flw_txn", CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        return createChannel("flw_txn", backendRegistry);
     }
 
     public static final Metric kernelCardChannel$lambda$2(BackendRegistry backendRegistry) {
-        return ResponseMappers.createSubscription("knl_card", CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        return createChannel("knl_card", backendRegistry);
     }
 
     public static final Metric kernelChannel$lambda$1(BackendRegistry backendRegistry) {
-        return ResponseMappers.createSubscription("knl", CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        return createChannel("knl", backendRegistry);
     }
 
     public static final Metric pinChannel$lambda$4(BackendRegistry backendRegistry) {
-        return ResponseMappers.createSubscription("pin", CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        return createChannel("pin", backendRegistry);
     }
 
     public static final Metric txnBackendChannel$lambda$3(BackendRegistry backendRegistry) {
-        return ResponseMappers.createSubscription("txn_backend", CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        return createChannel("txn_backend", backendRegistry);
+    }
+
+    /**
+     * Builds the subscription for one channel. The factories differ only in their key, so a failure
+     * is rethrown with that key in the message and the original exception as the cause.
+     */
+    private static Metric createChannel(String key, BackendRegistry backendRegistry) {
+        try {
+            return ResponseMappers.createSubscription(key, CoreUtils.getEnabledOrNull(backendRegistry.transaction.app));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create metric channel \"" + key + "\": " + e, e);
+        }
     }
 
     @Override
     public final Metric getMetric(String str) {
-        // A null key makes this String switch throw NullPointerException before any case is
-        // checked. A key with no matching case, such as "abc", gets defaultBackend and not a new
-        // channel.
+        // A null key is a mistake in the caller and not an unknown key, so it is refused with a
+        // message and does not get defaultBackend.
+        if (str == null) {
+            throw new NullPointerException("Metric key must not be null; known keys are flw_txn, knl,"
+                    + " knl_card, pin and txn_backend, and any other key gives the default metric");
+        }
+        // A key with no matching case, such as "abc", gets defaultBackend and not a new channel.
         switch (str) {
             case "flw_txn":
                 return this.flowTxnChannel.getValue();
@@ -121,38 +139,31 @@
         // reads "default+knl+pin" with each part in its own toString form.
         StringBuilder sb = new StringBuilder();
         sb.append(this.defaultBackend);
-        LazyInstance<Metric> lazyInstance = this.flowTxnChannel;
-        // A channel is printed only when isCancelled is true and isEnabled is false; the same test
-        // is repeated for each of the five channels below.
-        if (lazyInstance != null && lazyInstance.isCancelled() && !lazyInstance.isEnabled()) {
-            Metric m2 = lazyInstance.getValue();
-            sb.append('+');
-            sb.append(m2);
-        }
-        LazyInstance<Metric> lazyInstance2 = this.kernelChannel;
-        if (lazyInstance2 != null && lazyInstance2.isCancelled() && !lazyInstance2.isEnabled()) {
-            Metric m5 = lazyInstance2.getValue();
-            sb.append('+');
-            sb.append(m5);
-        }
-        LazyInstance<Metric> lazyInstance3 = this.kernelCardChannel;
-        if (lazyInstance3 != null && lazyInstance3.isCancelled() && !lazyInstance3.isEnabled()) {
-            Metric m8 = lazyInstance3.getValue();
-            sb.append('+');
-            sb.append(m8);
-        }
-        LazyInstance<Metric> lazyInstance4 = this.pinChannel;
-        if (lazyInstance4 != null && lazyInstance4.isCancelled() && !lazyInstance4.isEnabled()) {
-            Metric m10 = lazyInstance4.getValue();
-            sb.append('+');
-            sb.append(m10);
-        }
-        LazyInstance<Metric> lazyInstance5 = this.txnBackendChannel;
-        if (lazyInstance5 != null && lazyInstance5.isCancelled() && !lazyInstance5.isEnabled()) {
-            Metric m12 = lazyInstance5.getValue();
-            sb.append('+');
-            sb.append(m12);
-        }
+        appendChannel(sb, "flw_txn", this.flowTxnChannel);
+        appendChannel(sb, "knl", this.kernelChannel);
+        appendChannel(sb, "knl_card", this.kernelCardChannel);
+        appendChannel(sb, "pin", this.pinChannel);
+        appendChannel(sb, "txn_backend", this.txnBackendChannel);
         return sb.toString();
     }
+
+    /**
+     * Adds "+channel" for one channel, but only when isCancelled is true and isEnabled is false. A
+     * channel that fails here is shown as "+key(unavailable: reason)", so the others still appear.
+     */
+    private static void appendChannel(StringBuilder sb, String key, LazyInstance<Metric> lazyInstance) {
+        if (lazyInstance == null || !lazyInstance.isCancelled() || lazyInstance.isEnabled()) {
+            return;
+        }
+        String text;
+        try {
+            text = String.valueOf(lazyInstance.getValue());
+        } catch (RuntimeException e) {
+            // createChannel already puts the key in its message, so its cause is the better reason.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            text = key + "(unavailable: " + reason + ")";
+        }
+        sb.append('+');
+        sb.append(text);
+    }
 }
